Every registration test ticks the agreement checkbox, so nothing checks that the screen refuses to register when the agreement is left unticked. I want a case for that, including proof that the refused attempt reached no server and created no account.

The `submit` helper always calls `setChecked(true)` on `cb_msg` before tapping `tv_complete`. So every submit in this class goes through an agreed registration. The one local refusal we check is mismatched passwords. If the agreement check were dropped or moved after the network call, no test would fail.

I want the helper to take the checkbox state as an option. The existing three-argument `submit` stays as it is and delegates with `agreed` set to true. Every current test and the file's header description of `submit` stay accurate. I considered writing a separate fill routine for the unticked case, but that would repeat the three `setText` calls for one difference. A boolean on the helper keeps the field handling in one place.

The new case submits "13900000012" with matching passwords "123456" and `agreed` false. Today there is no way to express that input at all; the helper would tick the box anyway and register the number. Under the new lines the box stays unticked. The test follows the mismatched-password case: `ShadowDialog.getLatestDialog()` is null and the screen is not finishing, so the refusal came before any step that shows a dialog. I don't assert a toast text because I would only be guessing the wording.

A missing dialog alone doesn't prove that nothing reached the backend. So the test then submits the same phone through the normal helper and waits with `Backend.until(register::isFinishing)`. If the unticked attempt had quietly created the account, the second attempt would be answered with the taken-phone message, like `aTakenPhoneShowsTheServersReasonAndStays`, and the screen would stay open. The number must be one no other test uses, so I pick "13900000012". The backend probably keeps registered numbers only for the run, but I still avoid reusing 10 and 11.

@@ -54,10 +54,14 @@
 	}
 
 	private void submit(String phone, String psw, String again) {
+		submit(phone, psw, again, true);
+	}
+
+	private void submit(String phone, String psw, String again, boolean agreed) {
 		((EditText) register.findViewById(R.id.tv_account_input)).setText(phone);
 		((EditText) register.findViewById(R.id.tv_setting_psw)).setText(psw);
 		((EditText) register.findViewById(R.id.tv_submit_psw)).setText(again);
-		((CheckBox) register.findViewById(R.id.cb_msg)).setChecked(true);
+		((CheckBox) register.findViewById(R.id.cb_msg)).setChecked(agreed);
 		register.findViewById(R.id.tv_complete).performClick();
 	}
 
@@ -69,6 +73,18 @@
 		// shows one.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void anUntickedAgreementIsRefusedWithoutARequest() {
+		submit("13900000012", "123456", "123456", false);
+		// As with mismatched passwords, the refusal comes before any step that shows a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
+		// Nothing was created on the server: once the box is ticked the same phone registers.
+		submit("13900000012", "123456", "123456");
+		Backend.until(register::isFinishing);
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
